When a page asks for its location to be replaced, the new content loads but the activity keeps treating the first page as current. The title bar still shows the old page's title, and a failure on the new page falls back to the old address. If the system recreates the activity, the user lands on the original page again. After a replace, the title bar, including the default title when the address carries none, and the fallback target should follow the new page, and recreation should reopen it. First opening must behave as it does today.

The activity keeps the address of its page in two fields, mBundleUrl and mWeexUrl, and derives two more from them, mPageName and mUrlTitle. The header comment says isParamValid fills the URL fields, and onCreate computes mPageName from the bundle URL just before it starts the fragment. That is sound as long as one activity shows one page. The trouble starts with replace, which puts a different page into the same activity.

Today replace checks that the fragment exists and the url is not empty, hands the url to the fragment as both arguments, and posts LOADING. It touches none of the four fields. So the fragment moves on while everything the activity knows about the page stays where the intent left it. The missing assignment is the cause, and the visible symptoms all follow from it.

The first symptom is the title. The "__showtitle__" parameter is read once, from mWeexUrl, inside the title setup. Take an activity opened on a page whose query is __showtitle__=Home, which then replaces itself with a page whose query is __showtitle__=Orders. Under the present lines mUrlTitle stays "Home", because nothing reads the second address. Under the new lines replace moves the fields first and refreshes the title, so mUrlTitle becomes "Orders".

The second symptom is the fallback. The comment on the intent keys states that weexUrl is the page degraded to, and that remains the first page even when the second one is the page that fails. The user asks for orders, orders cannot render, and the home page opens instead. With mWeexUrl moved along, the existing fallback needs no change of its own, since it should simply pick up the field's current value.

The third symptom is recreation. The intent is the only source of the URLs in onCreate, so an activity rebuilt after a rotation or after its process is killed starts from the first page. I could write the new address back into the intent extras, but a changed intent is not a dependable record once the process is gone. The instance state exists for exactly this, and onCreate already receives the Bundle.

I considered bundling the two URLs and their derived values into a small value type. It would read well, but it would force every reader of mBundleUrl and mWeexUrl to change for no difference in behaviour. Keeping the fields and giving them a stated meaning, the page on screen, is the smaller step. A single method, moveToPage, then sets both URLs, recomputes mPageName and refreshes the title bar, so no one can update half of them by accident.

The title code has to be callable a second time, and the present block is not quite safe for that. It assigns straight into mUrlTitle inside a try. If reading the query throws, which Uri does for an opaque address, the field keeps its earlier value. On first opening that value is null and nothing is wrong, but on a second run it would be the previous page's title. So I want the parsing in parseUrlTitle with a local that starts at null, and mUrlTitle always assigned from its result.

Decoding needs to keep its current outcome. The value is stored before URLDecoder runs, so a title that arrives as "100%" makes the decoder throw, the stack trace is printed, and "100%" survives. The local variable reproduces that order exactly. The present comment claims the default title is used on a failure, which is not true in this case, so the comment should say that what was read so far is kept.

A replaced page without "__showtitle__" gets the default title, the same rule as a page opened directly. Leaving the old title up would be today's mistake in another form. The cost is that a title the earlier page set through the navigator is also dropped on replace, which I think is right because that title described the earlier page. The new page can still set its own once it runs.

The hidden title case stays simple. The showTitle flag comes from the intent, and a replace brings only a url, so the flag should not change. applyPageToTitle therefore does its work only when showTitle is true. It also keeps the instanceof test on the navigator adapter, because the field is typed as the general setter interface. Handing the new address to handleURL lets the adapter apply whatever that address asks of the bar. Whether the adapter undoes settings from the previous address still has to be checked in the adapter itself.

Order matters in replace. I want moveToPage to run before the fragment's replace call, so that a failure reported synchronously during that call already sees the new mWeexUrl. The LOADING event stays after the fragment call, as it is now. The guard on an empty url also stays, which means replace("") leaves the fields, the title and the overlay alone.

For saving, both URLs go out together and come back together. restorePageUrls accepts them only if both are non-empty; otherwise the intent's values stand. With no saved Bundle, as on a first start, it returns at once, so mBundleUrl and mWeexUrl are exactly what the intent gave. Restoring has to happen before mPageName is computed and before initWeexPageFragment runs, since both depend on the fields. I use separate state keys so they cannot be mistaken for the intent extras.

Two things deserve a look on a device. The superclass onCreate probably lets the fragment manager bring back its own fragment on recreation, and I have to check how the fragment factory copes with that; it is the same situation as today, only with different URLs passed in. I also declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

A test should open the activity on one address, call replace with a second that carries a title, and check the title, then fail the render and check that the fallback goes to the second address. A second case should replace with an address that has no title and expect the default. A third should recreate after a replace and expect the second page, and recreate without a replace and expect the first. An empty url passed to replace should change nothing, and a hidden title bar should stay hidden throughout.

@@ -4,7 +4,10 @@
  * EventBus drives the loading, no-network and retry overlay of the assemble layout: LOADING is
  * posted on start, reload, replace and retry, and the fragment's render listener posts DISMISS or
  * NO_NET. isParamValid must run first because it fills the URL fields and the title flag that
- * initWeexPageFragment and initTitle read. The navigator adapter is installed on WXSDKEngine on
+ * initWeexPageFragment and initTitle read. The URL fields always name the page on screen: replace
+ * moves them to the new page, so the title bar and the fallback target follow it, and they are
+ * saved with the instance state, so a recreated activity opens the same page again.
+ * The navigator adapter is installed on WXSDKEngine on
  * resume and cleared on pause, so the global setter follows the page in the foreground. Lifecycle,
  * touch and key events are also forwarded to the analyzer delegate.
  */
@@ -41,19 +44,32 @@
 public class AliWeexPageActivity extends AlibabaBaseLibActivity implements ILocationModule, AliWXNavigatorAdapter.NavAdapterCallback {
 
     /**
-     * Intent extra keys; weexUrl is also the page degraded to on fallback.
+     * Intent extra keys; weexUrl is also the page degraded to on fallback until replace moves to
+     * another page.
      */
     private static String WEEX_BUNDLE_URL = "weexBundleUrl";
     private static String WEEX_URL = "weexUrl";
     /**
+     * Instance state keys for the page on screen, which may no longer be the one in the intent.
+     */
+    private static final String STATE_BUNDLE_URL = "currentWeexBundleUrl";
+    private static final String STATE_WEEX_URL = "currentWeexUrl";
+    /**
      * A private bus instance, so overlay events reach only this page's assemble feature.
      */
     protected EventBus mBus = new EventBus();
     protected IActivityNavBarSetter mNavigatorAdapter;
 
     private WXAnalyzerDelegate mWXAnalyzerDelegate;
+    /**
+     * Address of the page on screen: taken from the intent or the saved state in onCreate, then
+     * changed only by moveToPage, which keeps the values derived from it in step.
+     */
     private String mBundleUrl;
     private String mWeexUrl;
+    /**
+     * Title carried by mWeexUrl, empty when that URL has none.
+     */
     private String mUrlTitle;
     private String mPageName;
 
@@ -108,6 +124,9 @@
         }
 
         //初始化weexPageFragment
+        // A recreated activity goes back to the page that was on screen, which replace may have
+        // changed since the intent was delivered.
+        restorePageUrls(savedInstanceState);
         mPageName = assemblePageName(mBundleUrl);
         initWeexPageFragment();
 
@@ -252,17 +271,41 @@
          mNavigatorAdapter = new AliWXNavigatorAdapter(mWXTopBarView, this);
          WXSDKEngine.setActivityNavBarSetter(mNavigatorAdapter);
 
-         try {
-             Uri uri = Uri.parse(mWeexUrl);
-             // The "__showtitle__" query value is URL-decoded as UTF-8; on a failure the stack
-             // trace is printed and the default title is used.
-             mUrlTitle = uri.getQueryParameter("__showtitle__");
-             if (!TextUtils.isEmpty(mUrlTitle)) {
-                 mUrlTitle = URLDecoder.decode(mUrlTitle, "UTF-8");
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
+         applyPageToTitle();
+     }
+ }
+
+ /**
+  * 读取页面地址中携带的标题，没有则返回空
+  */
+ private String parseUrlTitle(String weexUrl) {
+     // Starts from null on every call, so a URL that cannot be read never inherits the title of
+     // the page before it.
+     String urlTitle = null;
+     try {
+         Uri uri = Uri.parse(weexUrl);
+         // The "__showtitle__" query value is URL-decoded as UTF-8; on a failure the stack trace
+         // is printed and whatever was read so far is kept.
+         urlTitle = uri.getQueryParameter("__showtitle__");
+         if (!TextUtils.isEmpty(urlTitle)) {
+             urlTitle = URLDecoder.decode(urlTitle, "UTF-8");
          }
+     } catch (Exception e) {
+         e.printStackTrace();
+     }
+     return urlTitle;
+ }
+
+ /**
+  * 根据当前页面地址刷新导航条
+  *
+  * Sets the title text, falling back to the default title, and then passes both URLs to the
+  * adapter's handleURL. Runs once from initTitle and again for every replaced page.
+  */
+ private void applyPageToTitle() {
+     // The title flag belongs to the intent, so a hidden title bar stays hidden for later pages.
+     if (showTitle) {
+         mUrlTitle = parseUrlTitle(mWeexUrl);
 
          if (mNavigatorAdapter instanceof AliWXNavigatorAdapter) {
              final AliWXNavigatorAdapter aliWXNavigatorAdapter = (AliWXNavigatorAdapter) mNavigatorAdapter;
@@ -280,6 +323,40 @@
      }
  }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both URLs are written together, so a restored pair always belongs to one page.
+        outState.putString(STATE_BUNDLE_URL, mBundleUrl);
+        outState.putString(STATE_WEEX_URL, mWeexUrl);
+    }
+
+    /**
+     * 恢复重建前正在显示的页面地址
+     */
+    private void restorePageUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bundleUrl = savedInstanceState.getString(STATE_BUNDLE_URL);
+        String weexUrl = savedInstanceState.getString(STATE_WEEX_URL);
+        // An incomplete pair is ignored and the URLs from the intent stay in place.
+        if (!TextUtils.isEmpty(bundleUrl) && !TextUtils.isEmpty(weexUrl)) {
+            mBundleUrl = bundleUrl;
+            mWeexUrl = weexUrl;
+        }
+    }
+
+    /**
+     * 切换当前页面地址，并同步页面名称和导航条
+     */
+    private void moveToPage(String weexUrl, String bundleUrl) {
+        mWeexUrl = weexUrl;
+        mBundleUrl = bundleUrl;
+        mPageName = assemblePageName(mBundleUrl);
+        applyPageToTitle();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getWXAnalyzerDelegate() != null)
@@ -299,6 +376,9 @@
     public void replace(String url) {
         // An empty URL is ignored, and the same value is passed as both arguments.
         if (null != mWeexPageFragment && !TextUtils.isEmpty(url)) {
+            // The address moves first, so a failure reported during the replace already falls back
+            // to the new page.
+            moveToPage(url, url);
             mWeexPageFragment.replace(url, url);
             mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
         }
